After a nickname change succeeds, the progress dialog vanishes the moment the server answers, even though the app still has to renew the session (a token request, a database write, then a new screen). The "modify success, updating" message is set on a dialog that is already closed, so the user never sees it. The screen looks idle during that wait, and a second tap can start another update. The dialog should stay up with the updating message until renewal finishes or fails, for account, Weibo and quick login alike. Every failure must still close it.

Today `addSendLinkService` shows `progressDialog` before posting the new name. The very first thing its response listener does is call `progressDialog.dismiss()`, before it knows whether the reply is a success. On a true `isResult()` it then calls `progressDialog.setMessage(getString(R.string.modify_success__updating))`. That text goes to a dialog that is no longer on screen. The visible sequence is therefore: spinner, nothing, and some time later MainActivity or LoginCalnotoActivity appears. The renewal gap is exactly where the user needs feedback. It is a full network round trip to the token or third-party login endpoint, plus an AsyncTask or thread that writes to the local database.

The wanted behaviour is simple to describe. The dialog stays up through the whole chain that follows a successful update, showing the updating message. It closes exactly once, when the chain ends, whether it ends in a new screen, a toast or silence. Outcomes that are not a success still close it right away, as they do now.

I keep the existing dialog rather than creating a second one for the renewal phase. The field already exists, `onCreate` already builds it, and the success branch already tries to relabel it. That relabelling shows what the code meant to do: one dialog whose text changes from "submitting" to "updating". Keeping it open also removes the flicker a close-and-reopen would cause.

Because the dialog now has to be closed from many callbacks, I introduce one small private helper. It dismisses only when the dialog exists and `isShowing()`. The null check matters because `addGetAccesstokenService` is public and could in principle run without the dialog ever being shown. The `isShowing()` check matters because a ProgressDialog is cancelable with the back key by default, so the user may already have closed it. Several paths can also reach a dismissal after another has happened. With the helper, a second call is a no-op. The account path's trailing null-checked dismiss block becomes a call to it. The private name changes nothing for callers; the account settings screen still starts this activity the same way.

The outer listener now closes the dialog only where the chain stops. That covers a null response, a reply that does not parse as a `ResultBean`, and the `modify_failed` branch. The outer error listener keeps its own dismiss. On success the dialog is left open and relabelled, which is now visible.

In the account path (`getFrom()==0`) there are three endings. The first is a missing stored password. Today nothing further happens, which silently ends the flow. With the dialog now left open, that would strand it, so an `else` beside `if (password!=null)` closes it. I also reword the comment above that check, which says nothing more happens. Second, the token reply's error-body branch already does an early `return`, so it skipped the trailing dismiss even before. It now closes the dialog before returning. Third, success starts the AsyncTask. The trailing dismiss block used to run right after `execute()`, which would close the dialog before the database work. So the success branch now returns after starting the task, and `onPostExecute` closes the dialog just before `startActivity`. The trailing dismiss then runs only for empty replies and non-positive user ids, and its comment is rewritten to say so. Its old wording, "every reply, including … error bodies", was already wrong because of that early return.

The Weibo path (`getFrom()==1`) had no dismiss at all, since it relied on the outer one. It now closes the dialog in every branch. Those are: the unparseable reply, the rejected user id next to `login_failed`, a null response via a new `else` on `if (response != null)`, the error listener, and `onPostExecute` before LoginCalnotoActivity starts. The `app` variable is fixed to "sina", so the surrounding `if (app != null)` always holds and needs no `else`.

Quick login, the `else` branch, calls `addGetAccesstokenService`. The dialog is still open at that point, so that method closes it too: on a null response, an error body, the error listener, and success. Its success path writes the database on a plain thread and starts LoginCalnotoActivity straight away without waiting for that thread. So the dialog closes right before `startActivity`, matching what the user sees, not when the write ends. I leave the thread-versus-AsyncTask difference alone because it is not part of this task.

One new risk comes from the dialog living longer. If the activity is destroyed while the dialog is up, for example after MainActivity with CLEAR_TOP finishes it, Android reports a leaked window. An `onDestroy` override that calls the same helper before `super.onDestroy()` covers that. Dismissing before `startActivity` in each success callback means the normal paths never depend on it. The field comment on `progressDialog`, which says the dialog is dismissed when the response or error arrives, is also corrected.

Example: an account-login user (`from` 0) with a stored password renames to a new nick, and the server returns a true `isResult`. Today the dialog disappears as soon as that reply lands. The token request and database write then run with nothing on screen, and MainActivity appears. With the new lines, the dialog switches to the updating text and stays through the token request and the AsyncTask. It closes in `onPostExecute` just before MainActivity comes forward. If instead the token endpoint answers with a user whose id is 0, today the user gets the `login_failed` toast and the trailing block tries to dismiss an already dismissed dialog. Now the `login_failed` toast shows and the trailing helper call actually closes the still-open dialog.

Second example: a Weibo user whose third-party login request fails at the network level. Today the dialog is already gone, the `login_failed` toast appears, and nothing else happens. Now the updating dialog stays visible during that request, and the error listener closes it together with the same toast. The toasts, texts, requests, parameters, stored data and target activities are unchanged in every path. Only the dialog's lifetime differs.

What a test should pin down is the invariant: for each `from` value and each server outcome, the dialog is showing while a renewal request or database task is pending and is not showing afterwards. The cases are success, error body, empty or null reply, non-positive user id, and network error. The no-password account case should end with the dialog closed and no request sent. A double dismissal, such as a user back-press followed by a callback, must not throw. A Robolectric-style test with stubbed request helpers could drive each callback directly and assert `isShowing()` at each step.

Finally, I considered disabling cancellation so the user cannot dismiss the dialog during renewal. I decided against it. A stuck request would then trap the user, and the existing back behaviour is harmless now that every callback tolerates an already closed dialog.

@@ -38,7 +38,8 @@
     private String userNick;
     
     /**
-     * Shown when the update is posted and dismissed when its response or error arrives.
+     * Shown when the update is posted. After a successful update it stays up with the updating
+     * message until the session renewal has finished or failed; any other outcome closes it.
      */
     ProgressDialog progressDialog;
 	private MyPreferences preferences;
@@ -75,6 +76,23 @@
     public String getUserNick() {
         return userNick;
     }
+
+    /**
+     * Closes the progress dialog once a request chain has ended, whatever its outcome. Safe to
+     * call when the dialog was never shown or has already been closed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can outlive a single request now, so make sure it never leaks the window.
+        dismissProgress();
+        super.onDestroy();
+    }
     
     /**
      * 提交信息
@@ -89,13 +107,19 @@
 
 			@Override
 			public void onResponse(String response, Request<String> request) {
-				progressDialog.dismiss();
 				LogUtil.i("NickNameActivity_addSendLinkService_onResponse : " + response);
+				// The dialog stays up on success so it can cover the session renewal; every other
+				// outcome closes it here.
+				if (response == null) {
+					dismissProgress();
+					return;
+				}
 				if (response != null) {
 					// The reply is parsed as a ResultBean first and only as an ErrorInfo when that
 					// fails.
 					final ResultBean object = JsonUtils.readValue(response, ResultBean.class);
 					if (object == null) {
+						dismissProgress();
 						ErrorInfo error = JsonUtils.readValue(response, ErrorInfo.class);
 						if (error != null) {
 							showToastS(error.getError_description());
@@ -114,8 +138,8 @@
 									password = cursor.getString(cursor.getColumnIndexOrThrow("accountpassword"));
 								}
 								cursor.close();
-								// Without a stored password nothing more happens after the
-								// successful update.
+								// Without a stored password no token is requested and the
+								// dialog is simply closed.
 								if (password!=null) {//获取密码
 									HashMap<String, String> postParams = new HashMap<String, String>();
 									// Requests a token by user id, sending empty refresh_token and
@@ -138,6 +162,7 @@
 													if (error != null) {
 														showToastS(error.getError_description());
 													}
+													dismissProgress();
 													return;
 												}
 												// Copies id and name from the nested user, so the
@@ -182,18 +207,19 @@
 															// instead of stacking a new one.
 															intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 															intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+															dismissProgress();
 															startActivity(intent);
 														}
 													}.execute();
+													// The dialog is closed once the token is stored.
+													return;
 												} else if (accessToken != null) {
 													showToastL(R.string.login_failed);
 												}
 											}
-											// Runs on every reply, including empty ones and error
-											// bodies.
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
+											// Runs for empty replies and rejected user ids; error bodies
+											// and stored tokens close the dialog themselves.
+											dismissProgress();
 										}
 									}, new Response.ErrorListener() {
 										@Override
@@ -205,6 +231,8 @@
 											LogUtil.i("NickNameActivity_ExtraLoginService_onErrorResponse :  "+volleyError);
 										}
 									});
+								} else {
+									dismissProgress();
 								}
 							} else if (MainConstants.getAccount().getFrom()==1) {//微博登录
 								// Both the saved Sina uid and token are looked up by the current
@@ -234,6 +262,7 @@
 											if (response != null) {
 												AccessToken accToken = JsonUtils.readValue(response, AccessToken.class);
 												if (accToken == null) {
+													dismissProgress();
 													ErrorInfo error = JsonUtils.readValue(response, ErrorInfo.class);
 													if (error != null) {
 														showToastS(error.getError_description());
@@ -271,18 +300,23 @@
 															@Override
 															protected void onPostExecute(Object result) {
 																Intent intent = new Intent(NickNameActivity.this,LoginCalnotoActivity.class);
+																dismissProgress();
 																startActivity(intent);
 															}
 														}.execute();
 													} else if (accToken != null) {
+														dismissProgress();
 														showToastL(R.string.login_failed);
 													}
 												}
+											} else {
+												dismissProgress();
 											}
 										}
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError volleyError, Request<?> request) {
+											dismissProgress();
 											showToastL(R.string.login_failed);
 										}
 									});
@@ -292,6 +326,7 @@
 								addGetAccesstokenService();
 							}
 						} else {
+							dismissProgress();
 							showToastL(R.string.modify_failed);
 						}
 					}
@@ -331,6 +366,7 @@
 							// This local token hides the field of the same name.
 							final AccessToken accessToken = JsonUtils.readValue(response, AccessToken.class);
 							if (accessToken == null) {
+								dismissProgress();
 								ErrorInfo error = JsonUtils.readValue(response, ErrorInfo.class);
 								if (error != null) {
 									showToastS(error.getError_description());
@@ -351,13 +387,17 @@
 								}.start();
 								Intent intent = new Intent();
 								intent.setClass(NickNameActivity.this, LoginCalnotoActivity.class);
+								dismissProgress();
 								startActivity(intent);
 							}
+						} else {
+							dismissProgress();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError, Request<?> request) {
+						dismissProgress();
 						showToastL(R.string.Authorization_failed);
 					}
 				});
